When the box cart reloads, for instance after the user opens a product and comes back, whatever they were doing is lost. Quantities changed in edit mode but not yet saved fall back to the server's numbers, rows ticked or unticked by hand lose that choice, and the select-all box shows checked even when some rows are not. A reload should keep the user's ticks and unsaved edit-mode quantities, take everything else from the server, and show select-all only when every row is selected. Otherwise people delete or save something they did not choose.

The trouble sits in getBoxCartData. When a non-null list arrives and the views are still bound, it hands that list straight to adapter.setNewData. The ticks and quantities live on the beans, so swapping the beans swaps the user's work for whatever the new ones carry. Nothing looks at the old rows first. The only state it puts back is the edit flag, in the loop that runs when isEdit is true, so a row still looks editable while its content has gone back to the server's.

The select-all box has a fault of its own in the same place. It gets setChecked(true) unconditionally, and the comment there admits that this holds whatever each row's isSelected is, while the total counts only selected rows. The hard-coded value suggests that beans probably arrive selected. If so, a user in edit mode who has picked one row to delete can come back from a product page with every row picked, right beside a red delete button.

Quantities fail more quietly. Take product A with a server count of 3. In edit mode the user presses plus twice, and the bean holds "5". A reload brings a new bean holding "3", and that is what the list now shows. The same method stores that server list locally as well, and leaving edit mode compares against it, so for this row there is no difference in count left to send. The change disappears without any message.

One way out is not to fetch at all while edit mode is on. I reject it: a pull to refresh would then either do nothing or need its own handling to stop the header, and the user would go on editing a cart that may have changed elsewhere. Letting the fetch happen and merging its answer keeps the screen current and touches only the point where the rows are replaced.

Merging counts by copying them from every old row would be simple, but wrong. Suppose row B shows 2, the user never touches it, and they add one more from the product page. The server then answers 3. Copying the old count would put 2 back, and saving would undo the addition. Only counts the user has actually changed may win, so I have to remember which ones those are, which the beans alone do not tell me.

So I keep a map, editedCounts, from a row's key to the count the user gave it. The plus and minus branches write to it just after setting the new text on the bean, inside the bounds checks. A press at 999 or at 1, which changes nothing, therefore records nothing. Entering edit mode empties the map, and it is read only while isEdit is true, so counts from an earlier session cannot come back in a later one.

The key has to survive the bean being replaced. Cart ids exist, but saving sends the products again, and I would have to check that the server keeps those ids afterwards. The product id and shop id together are the safer identity, because a product in a shop means the same before and after any reload. When either is missing the key is null, and the merge skips such a row and leaves it as the server sent it.

Ticks are different from counts: every row on screen has one, and the server has no say in what the user picked. For those I take the state of all current rows by key and apply it to the matching new beans, in edit mode or out of it. A product that was not on screen before keeps the flag it arrives with. On the first load there are no earlier rows, so nothing is overridden and the list looks as it does today.

The order inside getBoxCartData matters. The local store has to receive the server's own counts, because that is what the list is measured against when editing ends. If I put the user's counts back first and stored the list afterwards, the store would already hold 5 for product A and the change would again never be sent. So factory.update runs first, then restoreUserChanges, then setNewData, then the box and the total.

With that order, product A goes like this. The server sends 3 and the store takes 3; the map holds "5", so the bean is set to "5" before the adapter sees it. At a price of 3.5 and with the row selected, it adds 17.5 to the total instead of 10.5. When the user finishes editing, 5 against 3 is a difference and should be sent. Row B has no entry in the map and shows the server's 3.

For the box I use isCheckAll, which the class already has for this question. With A unticked and a second row ticked, the box now comes up unchecked, where today it is checked. An empty cart needs a thought, since a check for unselected rows finds none there and probably answers true. That is harmless as long as showTotalPrice, called right after, resets the box for an empty cart; I keep that call directly behind it.

Deletion needs one small addition. If the user sets A to 5, deletes it, then adds it afresh from the product page in the same edit session, the server answers 1, and the remembered 5 would be applied to what is really a new row. So deleteBoxCartData also drops the remembered counts of the rows in selectList when the answer arrives. The old ticks need no such care, because they are read from the rows still in the list.

Two things should be confirmed outside these lines. The comparison at the end of editing only works if the store gives back beans that do not share state with the ones on screen; every quantity change already depends on that today, so this adds no new demand. And a reload answered after edit mode has ended, but before the save reaches the server, still shows the server's counts, as it does now. I leave that alone, because showing unsaved counts outside edit mode could mislead someone about to order.

A test should feed getBoxCartData twice. The first list has A at 3 and B at 2; then, in edit mode, A is raised to 5 and B is unticked, and the second list arrives with A at 3 and B at 3. It should find A at 5, B at 3 and still unticked, and the box unchecked. Further cases are a reload outside edit mode, where ticks stay but counts follow the server, and a deleted product that comes back with the server's count. MainActivity and BoxCartActivity create the fragment through its plain constructor, which stays as it is.

@@ -48,7 +48,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -95,6 +97,12 @@
      * showTotalPrice clears it whenever the cart becomes empty.
      */
     private boolean isEdit;
+    /**
+     * Counts the user has changed by hand, by rowKey. Emptied when edit mode starts and read only
+     * while it lasts, so that a reload can put back the counts that are not saved yet without
+     * touching rows the user left alone.
+     */
+    private final Map<String, String> editedCounts = new HashMap<>();
     /**
      * Rows picked by the latest goSettle call; deleteBoxCartData removes exactly these from the
      * list, so it has to hold the delete selection until that answer arrives.
@@ -331,6 +339,8 @@
                     if (isEdit == false) {
                         titleBar.setRightTitle("完成");
                         isEdit = true;
+                        // Counts remembered from an earlier edit session must not come back.
+                        editedCounts.clear();
                         tvBoxCartMoney.setVisibility(View.INVISIBLE);
                         tvBoxCartSubmit.setText("删除");
                         tvBoxCartSubmit.setBackgroundResource(R.drawable.selector_shape_bg_red);
@@ -392,6 +402,8 @@
                     if (count < 999) {
                         count++;
                         dataBean.setProductCount("" + (int) count);
+                        // Remembered only when the count really changes, not at the bound.
+                        editedCounts.put(rowKey(dataBean), dataBean.getProductCount());
                         adapter.notifyItemChanged(index, dataBean);
                     } else {
                         ToastUtil.getInstance().showMessage("商品数量超过上限，请调整数量");
@@ -404,6 +416,7 @@
                     if (reCont > 1) {
                         reCont--;
                         dataBean.setProductCount("" + (int) reCont);
+                        editedCounts.put(rowKey(dataBean), dataBean.getProductCount());
                         adapter.notifyItemChanged(index, dataBean);
                     } else {
                         ToastUtil.getInstance().showMessage("亲，不能再少啦");
@@ -511,25 +524,67 @@
         presenter.addBoxCartData(jessionid, "0", products);
     }
 
+    /**
+     * Identifies a row by shop id and product id, which stay the same when a reload replaces the
+     * beans; null when either is missing, and such a row is never matched.
+     */
+    private String rowKey(BoxCartDataBean bean) {
+        if (TextUtils.isEmpty(bean.getProductId()) || TextUtils.isEmpty(bean.getSpId())) {
+            return null;
+        }
+        return bean.getSpId() + "/" + bean.getProductId();
+    }
+
+    /**
+     * Carries the user's work from the rows now in the adapter over to the beans of a reload, so
+     * it has to run before setNewData. Rows that were not in the list before keep the selection
+     * they arrive with.
+     */
+    private void restoreUserChanges(List<BoxCartDataBean> newList) {
+        Map<String, Boolean> selections = new HashMap<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            BoxCartDataBean oldBean = adapter.getData().get(i);
+            selections.put(rowKey(oldBean), oldBean.getIsSelected());
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            BoxCartDataBean newBean = newList.get(i);
+            String key = rowKey(newBean);
+            if (key == null) {
+                continue;
+            }
+            Boolean selected = selections.get(key);
+            if (selected != null) {
+                newBean.setIsSelected(selected);
+            }
+            // Only counts changed by hand win over the server's: an untouched row may have got a
+            // new count elsewhere, for example from the product page.
+            String count = editedCounts.get(key);
+            if (isEdit && count != null) {
+                newBean.setProductCount(count);
+            }
+        }
+    }
+
     @Override
     public void getBoxCartData(List<BoxCartDataBean> listDataBean) {
         if (srlBoxCart != null) {
             srlBoxCart.setRefreshing(false);
         }
         // A null list, or a view that is no longer bound, leaves the current rows in place.
-        // Otherwise the box is checked whatever each row's isSelected is, and the total still
-        // counts only the selected rows.
         if (listDataBean != null && srlBoxCart != null) {
-            // From here on every other method works on these new beans, including their own
-            // selection and edit flags.
-            adapter.setNewData(listDataBean);
-            cbBoxCartAll.setChecked(true);
-            showTotalPrice();
             if (factory != null) {
                 // Stores the server's list locally, so leaving edit mode compares against what the
-                // server last returned.
+                // server last returned. This comes before the user's counts are put back;
+                // otherwise they would look saved already and never be posted.
                 factory.update(listDataBean);
             }
+            restoreUserChanges(listDataBean);
+            // From here on every other method works on these new beans, including their selection
+            // and edit flags.
+            adapter.setNewData(listDataBean);
+            // showTotalPrice comes after this, as it clears the box again for an empty cart.
+            cbBoxCartAll.setChecked(isCheckAll());
+            showTotalPrice();
             // Rows that arrive while edit mode is on get the edit flag too, so they draw in edit
             // state like the rows they replace.
             if (isEdit) {
@@ -562,6 +617,11 @@
             // The answer bean is posted on the default EventBus for any subscribers.
             EventBus.getDefault().post(dataBean);
             if (selectList.size() > 0) {
+                // A deleted product that is added again later starts with the server's count, not
+                // with the one typed before the delete.
+                for (int i = 0; i < selectList.size(); i++) {
+                    editedCounts.remove(rowKey(selectList.get(i)));
+                }
                 // Removes the rows goSettle put in selectList, matched by the beans' equals.
                 adapter.getData().removeAll(selectList);
                 adapter.notifyDataSetChanged();
